A typing slip in the `simulate` value of an activation request currently turns a rehearsal into a real activation. Any text that is not understood as true, such as "ture", counts as false, and the deployment is activated for real without a word to the caller. Such a request must be refused before anything is activated, with an `IllegalArgumentException` that names the offending value and the deployment. Requests that pass true or false, or that leave the value out or blank, must behave as they do today. Anything else, "no" and "0" included, is now refused.

The weak spot is how `internalExecute` obtains its `simulate` flag. It opens a cursor on the pipeline, asks `IDataUtil.getBoolean` for the key "simulate", destroys the cursor and hands the answer to `activateDeployment`. The two-argument `getBoolean` has only two answers, so it cannot tell "the caller said false" from "the caller said something I do not understand". As far as I know the library, both come back as false, and so does a missing key. The code passes that false on as if it were a decision.

For many flags that would be harmless, but here false is the risky side. With `simulate` true the caller asks for a trial run; with false the projects of the deployment are activated. A value that cannot be understood therefore selects the operation with lasting effect, and nothing in `internalExecute` notices. Whoever bothers to send a `simulate` value other than false most likely wants the trial run, so the present fallback goes against the probable intent.

Take a pipeline with `simulate` set to "ture". Under the present lines `getBoolean` yields false, `activateDeployment` is called with false, and a real activation starts. Under the new lines `getBoolean` yields false as well, but the raw value is then looked at; "ture" is neither blank nor "false", so an `IllegalArgumentException` is thrown and `activateDeployment` is never reached. With "false", the second look recognises the word, the flag is false and the real activation goes ahead as it does now.

I keep `getBoolean` as the first and only judge of what counts as true. Writing my own list of true words would risk narrowing or widening what the library accepts, and a caller who gets a simulation today could suddenly get something else. Only when it answers false do I fetch the raw object with `IDataUtil.get` and ask whether that false is really meant. This way the change can only refuse a request; it never turns a simulation into an activation or the other way round.

The obvious alternative is to read every unclear value as a simulation. That is safe for the projects, but it is still a guess: somebody who sends "no" would get a trial run and might believe the deployment is active. The three-argument form of `getBoolean` with a default of true has the same flaw and would also flip requests that leave the flag out. Another option is to answer with an entry in the report list. I prefer the exception, because those reports speak about an activation, and here none has begun; the request itself is wrong. `internalExecute` declares only `RESBusinessException`, which describes a failure of the rules runtime rather than a bad argument, so an unchecked `IllegalArgumentException` fits better and leaves the signature alone.

The values that must keep working are a missing key, a null, a blank string, `Boolean.FALSE` and "false" in any letter case. Blank matters because a service input left unfilled can probably arrive as an empty string, and its sender has not asked for anything. I trim before comparing, so "false " still activates, as it does today. A padded " true" is refused if `getBoolean` does not take it as true, which is much better than the real activation it would cause now. Going through `toString` covers the `Boolean` object and the text form with one comparison.

The price is that "no", "0" or "off" stop working as spellings of false. They activate today only because they are not understood, in just the same way as "ture" does, and I see no sound line between them and a typing slip. The message quotes the value and the deployment ID, so the sender can correct the request at once. The deployment ID is read first and is at hand for that.

Since the reading can now end in an exception, the cursor has to be destroyed in a `finally` block; otherwise a refused request would leave it open. I move the whole reading into a private method so that `internalExecute` stays a short sequence of steps, and the key, which is now needed twice, becomes a constant. The opening comment and the class description should state the new rule as well. The service calls `new ActivateDeployment().execute(pipeline)`; how `execute` passes on an unchecked exception still has to be checked, but in either case no activation is started.

A test should pin down both sides: true reaches `activateDeployment` as true; a missing key, a blank string, `Boolean.FALSE`, "false" and "FALSE" reach it as false; "ture" and "no" raise the exception, with the value and the deployment ID in its message, and `activateDeployment` is not called at all. That last assertion is the important one, because an exception that comes after the activation would be worthless.

@@ -1,8 +1,10 @@
 /*
  * Activates the artifacts delivered under a deployment ID. The constructor obtains the RES facade
  * and opens one session, which is reused by every activation on this instance. internalExecute
- * reads the deployment ID and the simulate flag from the pipeline and calls activateDeployment.
- * That method loads the delivered artifacts and passes them to a handler from
+ * reads the deployment ID and the simulate flag from the pipeline and calls activateDeployment. A
+ * simulate value that says neither true nor false is refused before that call, so that it cannot
+ * start a real activation by accident.
+ * activateDeployment loads the delivered artifacts and passes them to a handler from
  * ArtifactHandlerFactory, which produces the report list. The list is then written into the
  * pipeline.
  */
@@ -28,9 +30,13 @@
 
 /**
  * Reactivates the projects regarding to the passed deployment.<br>
+ * The pipeline value <code>simulate</code> selects between a simulation and a real activation. If it
+ * is missing or blank, the activation is real. A value that is neither true nor false is refused.<br>
  * 
  */
 public class ActivateDeployment extends AbstractDeploymentOperation {
+
+    private static final String SIMULATE = "simulate";
 
     private RESFacade res;
     private final String sessionId;
@@ -52,13 +58,47 @@
     void internalExecute(final IData pipeline) throws RESBusinessException {
         String deploymentId = getDeploymentId(pipeline);
 
-        IDataCursor cursor = pipeline.getCursor();
-        boolean simulate = IDataUtil.getBoolean(cursor, "simulate");
-        cursor.destroy();
+        // Fails on an unclear value, before any artifact is touched.
+        boolean simulate = readSimulateFlag(pipeline, deploymentId);
 
         List<AcdlReportMessage> reports = activateDeployment(deploymentId, simulate);
 
         ResponseBuilder.addReportsToPipeline(pipeline, reports);
+    }
+
+    /**
+     * Reads the simulate flag from the pipeline. Any value that neither asks for a simulation nor
+     * clearly stands for a real activation is refused, because taking it as false would activate
+     * the projects although the caller probably wanted a simulation.
+     * 
+     * @throws IllegalArgumentException if the value says neither true nor false
+     */
+    private static boolean readSimulateFlag(final IData pipeline, final String deploymentId) {
+        IDataCursor cursor = pipeline.getCursor();
+        try {
+            if (IDataUtil.getBoolean(cursor, SIMULATE)) {
+                return true;
+            }
+            Object value = IDataUtil.get(cursor, SIMULATE);
+            if (!meansRealActivation(value)) {
+                throw new IllegalArgumentException("The simulate value '" + value + "' for deployment "
+                        + deploymentId + " is neither true nor false. Nothing has been activated.");
+            }
+            return false;
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    /**
+     * A missing or blank value stands for a real activation, just like an explicit false.
+     */
+    private static boolean meansRealActivation(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "false".equalsIgnoreCase(text);
     }
 
     List<AcdlReportMessage> activateDeployment(final String deploymentId, final boolean simulate)
